When the server answers an API call with an HTTP error code, its own explanation never reaches the user. A rate limit, a rejected request or an expired session is reported with a fixed text chosen from the HTTP code, even if the reply carries a message, and an expired session leaves the stored login in place. Please report the server's message through the usual failure callback whenever an error reply has one, and treat a 401 or 403 status in it as a rejected session. Error replies without a usable message should keep today's texts, and none may count as success.

The handling in `onResponse` looks only at `response?.body()`. Retrofit fills that value for 2xx codes; for every other code it leaves `body()` null and keeps the payload in `errorBody()`. The existing comment says what happens next: a null body makes `convertResponse` throw, and the HTTP code in the catch block picks the message. So the JSON that the server sends along with an error code is never opened, however useful its message is.

Take an HTTP 429 reply with the body `{"status":429,"message":"Try again in 10 minutes"}`. Under the present lines `body()` is null, the conversion throws, and the listener receives the `too_many_request` string, which cannot mention the ten minutes. Under the new lines the error body is parsed first, its message is present, and the listener receives "Try again in 10 minutes" through `onFailure`. The same reply sent with HTTP code 200 already delivers that text, so the gap is only in replies with an error code.

The session case matters more. An HTTP 401 reply with `{"status":401,"message":"Session expired"}` also ends in the catch block today. The branch that tests `responseDTO.status` for 401 or 403 is never reached, so `ACCESS_TOKEN` stays stored and `LoginActivity` does not open. With the new lines the listener gets "Session expired", the stored values are cleared and login starts. That is exactly what a 401 status inside a 2xx body already causes, so I am extending an existing rule and not inventing a second one.

To keep that rule in one place, I move the failure branch into a private method, `reportFailure`, and call it from both paths. The old branch calls `apiResponseListener.onFailure(responseDTO.message!!)` in each of its two arms, so the method can make that call once and then test the status. The order is kept: the listener hears the message first, then the preferences are written, then `LoginActivity.start` runs. The keys and the values written to them are the same as before.

The order also matters when the message is null. In the present branch `message!!` throws before any preference is touched, and the catch block takes over. `reportFailure` evaluates `failure.message!!` in its first statement, so a 2xx body with status 401 and no message still leaves the session alone and still ends in the catch block. I do not want to change that case, because the request is only about replies with an HTTP error code.

The reading itself goes into a second private method, `readErrorReply`. It returns a `ResponseBase` only if there is an error body, it parses, and its message is neither null nor blank. In all other cases it returns null and `onResponse` continues into the existing `try` block. There `body()` is still null for an error code, the conversion throws as it does now, and the catch block maps the code. The fallback therefore needs no new mapping of its own.

An HTML page from a proxy is the typical input for that fallback. For a 502 whose body starts with `<html>`, Gson finds text where it expects an object and throws, `readErrorReply` logs the message and returns null, and the user sees `server_not_found` as today. An empty error body makes `fromJson` return null without throwing, which is why I declare the local `errorReply` as nullable. A JSON object such as `{"status":429}` parses, but it has no message, so it gives `too_many_request` as before.

I considered passing the error body through `convertResponse`, since that method already turns a reply into the caller's class. It suits a successful reply, but the caller's subclass may declare payload fields that an error reply fills with another JSON type, for example an empty array in place of an object. Gson would then reject the whole reply and a perfectly good message would be lost. A failure needs only `status` and `message`, so I parse into plain `ResponseBase`, and the `responseType` of the call plays no part.

Another option would be to feed the parsed error reply into the existing status check, so that both kinds of body share one path. That would be wrong for 404. The comment in `onResponse` states that a body status of 404 counts as complete, so an HTTP 404 reply with `{"status":404,"message":"No such offer"}` would suddenly call `onComplete`. Today that reply is a failure with `server_not_found`. I keep it a failure and change only the text, which becomes "No such offer". A contradictory body with status 200 under an HTTP error code is a failure too.

The session decision uses the status in the body and not the HTTP code. An HTTP 403 reply with a message but no status field therefore shows the message and leaves the login alone. This follows how the file already works, and it avoids logging someone out because a gateway in front of the server returns a 403 with a JSON message of its own. Whether the server always repeats the code in its error bodies still has to be checked, although it probably does, given that the 2xx path depends on the same field.

The new check sits before the `try` block on purpose. If it were inside, an exception thrown by a listener while it handles the server's message would land in the catch block, and the listener would get a second `onFailure` with a different text. Placed outside, the error path reports once and returns. `hideProgress` has already run by then, so the progress indicator is gone before the listener is told anything, as on the other paths.

Retrofit buffers the error body before it hands over the response, so calling `string()` in the callback does not wait for the network. The body can be read only once, and `readErrorReply` is the only reader here. The call can still throw in principle, and so can the parser, so I catch `java.lang.Exception` around both and log it in the same way as the existing catch block. A reply that cannot be read must never be worse than the fixed text.

Callers do not have to change. The signature of `sendRequest` stays as it is, so the Java binding that passes `new EmptyResponse()` and the base model that sends the last request again still compile. What they notice is a different text in `onFailure` for some HTTP errors, and the return to login for a 401 or 403 status. I document that contract above `sendRequest`, and I adjust the file header and the catch comment, because both describe the old division between body status and HTTP code.

Tests should pin down the boundaries with a stubbed `apiInterface`. A 429 with a message must give exactly one `onFailure` with that message, and a 429 with an empty or HTML body must give `too_many_request`. An HTTP 404 with status 404 in its body must never call `onComplete` or `onMessage`. A 401 with status 401 must call `onFailure` before `ACCESS_TOKEN` is emptied. Finally, a 2xx body with status 404 must still complete, which guards the path I am not changing.

@@ -2,9 +2,11 @@
  * Sends every API call as a POST through the model's Retrofit interface and turns the outcome into
  * LoadCallback calls. populateDeviceInfo stamps stored credentials and a device description onto a
  * request, which sendRequest then posts while showing progress. The raw body is re-read as the
- * runtime class of the ResponseBase instance the caller passes. Its status field, not the HTTP
- * code, picks success or failure. A 401 or 403 status also clears the saved session and opens
- * login, while transport errors and unreadable bodies map to string resources.
+ * runtime class of the ResponseBase instance the caller passes. For a 2xx reply its status field,
+ * not the HTTP code, picks success or failure. Any other HTTP code is always a failure, reported
+ * with the message from the error body when there is one. A 401 or 403 status in either body also
+ * clears the saved session and opens login, while transport errors and bodies without a usable
+ * message map to string resources.
  */
 package app.di.network
 
@@ -73,6 +75,15 @@
         return requestDTO
     }
 
+    /**
+     * Posts requestDTO to url and reports the outcome to apiResponseListener.
+     *
+     * A 2xx reply is converted to the class of responseType and judged by its status field. A reply
+     * with any other HTTP code ends in onFailure: with the server's own message if the error body
+     * is a JSON object that has one, otherwise with a fixed text chosen from the HTTP code. If the
+     * status field of a failed reply is 401 or 403, the saved session is cleared and login opens
+     * after the listener has received the message.
+     */
     fun sendRequest(
         url: String,
         requestDTO: BaseRequest,
@@ -90,6 +101,14 @@
         call?.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
                 appBaseModel.hideProgress()
+                // For a non-2xx code body() is null and the server's JSON is in the error body, so
+                // that is read first. Such a reply is a failure whatever its status field says, and
+                // it is reported outside the try so that the listener hears about it only once.
+                val errorReply = readErrorReply(response)
+                if (errorReply != null) {
+                    reportFailure(errorReply)
+                    return
+                }
                 try {
                     // A null body makes convertResponse throw, so the HTTP code in the catch block
                     // picks the message instead.
@@ -100,24 +119,12 @@
                         apiResponseListener.onMessage(responseDTO.message!!)
                         apiResponseListener.onComplete(responseDTO)
                     } else {
-                        if (responseDTO.status == 401 || responseDTO.status == 403) {
-                            // Session rejected: clear stored credentials and return to login
-                            apiResponseListener.onFailure(responseDTO.message!!)
-                            appBaseModel.preferenceHelper.putValue("REMEMBER_ME", false)
-                            appBaseModel.preferenceHelper.putValue("KEEP_USER_LOGGED_IN", false)
-                            appBaseModel.preferenceHelper.putValue("REMEMBER_PASSWORD", false)
-                            appBaseModel.preferenceHelper.putValue("password", "")
-                            appBaseModel.preferenceHelper.putValue("BALANCE", 0.0f)
-                            appBaseModel.preferenceHelper.putValue("ACCESS_TOKEN", "")
-                            // Stored USER_ID and userName are left as they were, so the next
-                            // populated request carries them with an empty token and password.
-                            LoginActivity.start(appBaseModel.activity)
-                        } else
-                            apiResponseListener.onFailure(responseDTO.message!!)
+                        reportFailure(responseDTO)
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e(TAG,"" + e.message)
-                    // Reached when the body is null, is not a JSON object, or has a null message;
+                    // Reached when the body is null, is not a JSON object, or has a null message.
+                    // An HTTP error code gets here only if its error body had no usable message;
                     // both 502 and 404 map to server_not_found, and 429 maps to too_many_request.
                     if (response!!.code() == 502)
                         apiResponseListener.onFailure(context!!.getString(R.string.server_not_found))
@@ -152,6 +159,41 @@
         })
     }
 
+    // Reads the server's reply from the error body of a non-2xx response. Returns null when there
+    // is no error body, when it is not a JSON object, or when it has no message to show, so that
+    // the caller can fall back to the texts chosen from the HTTP code.
+    private fun readErrorReply(response: Response<Any?>?): ResponseBase? {
+        try {
+            // The error body can be read only once; it is null for a 2xx response.
+            val errorText = response?.errorBody()?.string() ?: return null
+            // Parsed as plain ResponseBase because only status and message are needed; payload
+            // fields of the caller's subclass could make an otherwise readable reply fail.
+            val errorReply: ResponseBase? = Gson().fromJson(errorText, ResponseBase::class.java)
+            return if (errorReply?.message.isNullOrBlank()) null else errorReply
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG,"" + e.message)
+            return null
+        }
+    }
+
+    // Passes the message of a failed reply to the listener and ends the session if the status asks
+    // for it. A null message throws before any stored value is changed.
+    private fun reportFailure(failure: ResponseBase) {
+        apiResponseListener.onFailure(failure.message!!)
+        if (failure.status == 401 || failure.status == 403) {
+            // Session rejected: clear stored credentials and return to login
+            appBaseModel.preferenceHelper.putValue("REMEMBER_ME", false)
+            appBaseModel.preferenceHelper.putValue("KEEP_USER_LOGGED_IN", false)
+            appBaseModel.preferenceHelper.putValue("REMEMBER_PASSWORD", false)
+            appBaseModel.preferenceHelper.putValue("password", "")
+            appBaseModel.preferenceHelper.putValue("BALANCE", 0.0f)
+            appBaseModel.preferenceHelper.putValue("ACCESS_TOKEN", "")
+            // Stored USER_ID and userName are left as they were, so the next
+            // populated request carries them with an empty token and password.
+            LoginActivity.start(appBaseModel.activity)
+        }
+    }
+
     // Round-trips the raw body through a JSON tree into the class of the given response instance
     private fun convertResponse(response: Any?,
                                 responseType: ResponseBase): ResponseBase {
